Several shop directory tests stop looking too early. They wait until the grid or a dialog reaches the expected state and then pass at once, so a page appended a moment later, or a grid that is empty only until the search answer arrives, goes unnoticed. The offline test also never checks for itself that the search puts a dialog on screen after the list's dialog was dismissed. These tests should fail when the expected tiles do not last, or when the search shows no dialog of its own. Every existing check must stay.

The weak spot is the way these tests use `Backend.await`. It takes a condition, and the test goes on once that condition holds. That is right for "this state is reached", but several of the tests claim more: that a search shows only the matching shops, that a search without a match empties the grid, that auto-start never fills the grid. Those are claims about the state in which the screen comes to rest, and a single successful poll does not establish them.

`scrollToTheEnd` shows it best. Every poll first scrolls to the last item and then compares `tiles()` with the whole directory. On the poll that succeeds, the scroll to the very last shop has only just been asked for, and this is exactly what would make a faulty grid request one page too many. Suppose the directory has eight shops and the grid wrongly loads its last page again, adding two. The poll sees eight tiles, equal to `all`, and the method returns. The two duplicates come afterwards and nothing looks at them.

The search without a match has the opposite problem. It waits for an item count of 0. If the screen clears its list as soon as text is typed and fills it when the answer comes, the count is 0 in between whatever the answer holds. With an answer that wrongly carries three shops, the present test can pass on that gap. The wait does have some value, since the grid has been filled by `scrollToTheEnd` before the text is typed, so 0 is not merely the starting state. It just cannot tell a passing 0 from a final one.

In the auto-start test the count is not even waited for. It is read after the started intent has been examined, and the comment beside it says that the grid is never filled. An answer that fills the grid just after the shop opens would contradict that comment without failing the test. The successful search has the same hole: the tiles equal `found` at one moment, and the loop that follows only walks over the expected list, so it says nothing about what the grid shows later.

The file already has the right pattern in the test that scrolls through search results: it calls `Backend.settle()` and then compares `found` with `tiles()`. I take that pair as one helper, `assertTilesStay`, and use it wherever a test means a lasting state. That test then uses it too, so the rule is written down once. I infer from that use that `settle` lets outstanding work run to its end; its body still has to be checked for any delay it does not cover, such as a pause between typing and searching.

That doubt is why I keep the waits and put the settled check after them. Settling alone might return before a delayed search has begun, and then the comparison would fail for the wrong reason. Waiting first proves that the state is reached, and settling afterwards proves that it holds. Changing `Backend.await` itself to demand a stable condition is the other option, but other tests probably share it, and some waits here, such as the one for a started activity, rightly want only the first occurrence.

The offline test is a related case: the state may be left over rather than passing. It waits for a non-empty `Screens.dialogMessage()`, dismisses the latest dialog, types a search and waits for the same condition again. The shadow's latest alert dialog is not forgotten when it is dismissed, so if `dialogMessage` simply reads that dialog, the old message satisfies the second wait before the search has done anything. Whether it looks at visibility has to be checked, and I would rather have the test not depend on it.

So I ask the dialog directly. A small helper, `dialogIsUp`, requires a latest alert dialog that is showing and a message that is not empty. Both waits use it, and between them the test asserts that it is false after the dismissal. I prefer `isShowing()` to comparing dialog objects, because a screen that shows one dialog object again would be behaving correctly, and an identity check would reject it. The null check matters only for the first wait, where no dialog may exist yet.

With the new lines, the eight-shop example settles at ten tiles, and `assertEquals` fails with both lists in its message. The wrong three-shop answer to "no such shop" fails against an empty list instead of slipping through the gap. For a correct screen nothing changes: eight tiles stay eight, and an empty grid stays empty.

Comparing with an empty list rather than a count of 0 is no looser, since `tiles()` adds one entry per adapter position, and a failure then names the shops that should not be there. The cost is one settling step per check. The count wait in the no-match test and the per-tile "Market" loop both stay, so every condition checked today is still checked.

@@ -124,7 +124,10 @@
         return out;
     }
 
-    /** Scrolls the grid to its end until it shows every shop of the directory. */
+    /**
+     * Scrolls the grid to its end until it shows every shop of the directory, and checks that
+     * nothing is appended after the last one.
+     */
     private void scrollToTheEnd(List<String> all) {
         Backend.await(() -> {
             // Scrolling to the last item on each poll is what brings the grid near its end and
@@ -133,6 +136,24 @@
             grid.scrollToPosition(Math.max(0, grid.getAdapter().getItemCount() - 1));
             return tiles().equals(all);
         });
+        // The last poll has just scrolled to the very last shop, which must not load a page more.
+        assertTilesStay(all);
+    }
+
+    /**
+     * Checks that the grid shows exactly these tiles once the work under way is done. A wait ends
+     * on the first poll that holds, so alone it misses whatever changes the grid a moment later.
+     */
+    private void assertTilesStay(List<String> expected) {
+        Backend.settle();
+        assertEquals(expected, tiles());
+    }
+
+    /** Whether a dialog with a message is on screen; one that was dismissed does not count. */
+    private static boolean dialogIsUp() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !Screens.dialogMessage().isEmpty();
     }
 
     private void tap(int position) {
@@ -170,6 +191,7 @@
         assertTrue(found.size() > 1);
         ((EditText) stores.findViewById(R.id.ed_search)).setText("Market");
         Backend.await(() -> tiles().equals(found));
+        assertTilesStay(found);
         for (String tile : found) {
             assertTrue(tile, tile.contains("Market"));
         }
@@ -181,6 +203,8 @@
         scrollToTheEnd(tiles(directory(null)));
         ((EditText) stores.findViewById(R.id.ed_search)).setText("no such shop");
         Backend.await(() -> grid.getAdapter().getItemCount() == 0);
+        // The grid may also be empty just until the answer arrives, so it has to stay empty.
+        assertTilesStay(Collections.emptyList());
     }
 
     @Test
@@ -195,23 +219,24 @@
         ((EditText) stores.findViewById(R.id.ed_search)).setText("Market");
         Backend.await(() -> tiles().equals(found));
         grid.scrollToPosition(found.size() - 1);
-        Backend.settle();
-        // Tiles still equal to the search result after scrolling to its end and settling mean that
-        // no browsing page was appended.
-        assertEquals(found, tiles());
+        // Tiles still equal to the search result after scrolling to its end mean that no browsing
+        // page was appended.
+        assertTilesStay(found);
     }
 
     @Test
     public void anUnreachableDirectoryTellsWhyForTheListAndASearch() {
         Backend.offline();
         launch();
-        Backend.await(() -> !Screens.dialogMessage().isEmpty());
+        Backend.await(() -> dialogIsUp());
         assertEquals(View.GONE, stores.findViewById(R.id.li_progg).getVisibility());
         // The list's dialog is dismissed so that the next wait concerns the dialog the search
-        // brings.
+        // brings. It remains the latest dialog until then, which is why the wait asks for one that
+        // is showing and not just for a message.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(dialogIsUp());
         ((EditText) stores.findViewById(R.id.ed_search)).setText("Market");
-        Backend.await(() -> !Screens.dialogMessage().isEmpty());
+        Backend.await(() -> dialogIsUp());
     }
 
     @Test
@@ -225,8 +250,9 @@
         // "from" carries the shop id, and the default of 0 is what a missing extra would give.
         assertEquals((int) first.getId(), started.getIntExtra("from", 0));
         assertEquals(first.getSouq_domain(), UserData.getURL());
-        // With auto-start the grid is never filled.
-        assertEquals(0, grid.getAdapter().getItemCount());
+        // With auto-start the grid is never filled, not even by an answer that arrives after the
+        // shop was opened.
+        assertTilesStay(Collections.emptyList());
     }
 
     @Test
